The palette offers pairs such as the button background and its hover shade, and there is an easing curve for animation. But there is no way to blend two ARGB colours part of the way, so hover and fade transitions can only jump between shades. Add a clamped per-channel colour blend.

The utility section can already replace a colour's alpha in two ways and ease a 0–1 progress value with easeOutCubic. Nothing turns that progress into a colour between two palette entries. A screen that wants a button to warm smoothly from BUTTON_BG_TOP towards BUTTON_HOVER_TOP has to switch abruptly, or split ARGB into channels itself. The vertex helper here already does that channel splitting for the buffer. The screen code probably works around this in places, for example with a local dimming helper next to its gradient fill.

I want a public lerpColor(from, to, t) beside applyAlpha, so callers can feed it an eased value directly. It interpolates each of the four channels on its own. Alpha is included, so blending from an opaque to a translucent colour fades as well as shifts hue. I extract alpha with the unsigned shift, matching how vertex reads it, so colours like 0xF5050A0D do not go negative. I could have composed this from applyAlpha, but that only touches the top byte. A single per-channel helper keeps the four lines symmetric, so I add a small private lerpChannel in the rendering helpers section.

t is clamped to 0–1. Overshooting animation progress or a stray negative value therefore cannot push a channel outside 0–255 and bleed into its neighbour when the channels are packed back together. The channel result is truncated by the int cast, just as applyAlpha truncates. Blending 0xFF000000 to 0xFFFFFFFF at t = 0.5 gives 127.5 per colour channel, which becomes 0x7F, so the result is 0xFF7F7F7F. With alpha 255 on both ends, alpha stays 255.

For a palette example, BUTTON_BG_TOP 0xE0221E15 to BUTTON_HOVER_TOP 0xE0332E25 at t = 0.5 gives red 34 + 8.5 → 42, green 38 and blue 29, so the result is 0xE02A261D. At t = 0 the result is exactly `from`, and at t = 1 it is exactly `to`. No existing method changes, so every current caller behaves as before. A test should pin down both endpoints, the midpoint truncation, and the clamping of t = 1.5 and t = -0.5.

@@ -223,6 +223,18 @@
         return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
     }
 
+    /** Blend two ARGB colours channel by channel; t is clamped to 0.0–1.0. */
+    public static int lerpColor(int from, int to, float t) {
+        // Each channel, alpha included, is interpolated on its own and truncated. For example,
+        // t = 0.5 between 0xFF000000 and 0xFFFFFFFF gives 127.5 per channel, so 0xFF7F7F7F.
+        float f = Math.max(0.0f, Math.min(1.0f, t));
+        int a = lerpChannel(from >>> 24,         to >>> 24,         f);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = lerpChannel((from >> 8) & 0xFF,  (to >> 8) & 0xFF,  f);
+        int b = lerpChannel(from & 0xFF,         to & 0xFF,         f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     /** Ease-out cubic: fast start, slow landing. t is 0.0–1.0. */
     public static float easeOutCubic(float t) {
         // For example, t = 0.5 gives inv 0.5, inv cubed 0.125, and a result of 0.875. t = 0 gives
@@ -275,6 +287,11 @@
         vertex(buffer, matrix, x2, y1, rightColor);
     }
 
+    private static int lerpChannel(int start, int end, float t) {
+        // t is already clamped by the caller, so the result stays within 0–255.
+        return (int) (start + (end - start) * t);
+    }
+
     private static void vertex(BufferBuilder buffer, Matrix4f matrix,
                                int x, int y, int color) {
         // Splits ARGB into channels. Alpha uses the unsigned shift >>> so that a value such as
